Group analytics double-count. The conversation screen reports "Viewed Group" from its launch Intent, so the same visit is reported again whenever the screen is rebuilt with the same Intent, for example after a rotation. Quick repeated taps on an autocomplete suggestion also send "Viewed Group" and "Joined Public Group" twice for one room. We want each visit or join counted once. A given Intent should report its view a single time, and a burst of identical events for the same room should collapse to one. Different rooms and different event kinds must still be reported separately.

Today the tracker is stateless. trackFromIntent reads ROOM_TYPE, ROOM_CHIME_ID, ROOM_IS_PUBLIC and ROOM_VIEWED_FROM from whatever Intent it is given. If the room is a group with a non-empty id and the entry point is an EntryPoint, it calls trackGroupViewed, and that always ends in eventTracker.track("Viewed Group", json). Nothing records that this Intent has already been reported. trackGroupViewed and trackPublicGroupJoined have no memory of earlier sends either. Every call that passes the gates becomes one analytics event.

The conversation activity calls trackFromIntent(getIntent()). An activity rebuilt after a configuration change gets the same Intent back. It runs the same code path and sends a second "Viewed Group" for a visit that never happened. The autocomplete fragment calls trackFromNotification and trackGroupJoined when a suggestion is picked. A double tap or a re-dispatched selection sends each event twice within a fraction of a second. Both inflate counts that product decisions probably rely on.

I see two different shapes of duplication, so I want two small mechanisms with one purpose. For the Intent path the right identity is the Intent itself. Once a view has been reported for an Intent, that Intent should never report again, however much later it is re-delivered. A time window alone cannot cover this, because a rotation can happen minutes into the visit. So after trackFromIntent reports a view, it puts a boolean extra, ROOM_VIEW_TRACKED, on the Intent. On entry it returns at once if that extra is already true. Android keeps the Intent object when an activity is relaunched in the same process, and clearing extras off getIntent() to consume them relies on that same behaviour. The mark therefore survives the recreate that causes the duplicate.

For the method-level paths there is no Intent to mark, and the natural identity is the pair of event name and room id. Here I use a short window. The first event for a pair is sent and its time is recorded. Another event for the same pair arriving less than DUPLICATE_WINDOW_MS (5000 ms) later is dropped. I key the map as event plus "|" plus room id. The two event names are fixed and contain no "|", so the prefix is unambiguous and a "Viewed Group" never suppresses a "Joined Public Group" for the same room. The check sits at the top of trackGroupViewed and trackPublicGroupJoined, before any JSON is built. That way every public entry point gets it, including trackFromIntent for Intents that were never marked.

Where the memory lives matters. RoomViewTrackerFactory builds a fresh RoomViewTracker each time it is asked. Unless the injection graph scopes it, each activity and fragment probably holds its own instance. A per-instance map would forget the earlier send exactly in the recreate case. So the map is static and shared by every tracker in the process. Access goes through a synchronized block on the map, because trackers in different components could in principle be called from different threads. The cost is one tiny lock per analytics event.

For time I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and does not jump when the user or the network changes the device time. With currentTimeMillis, a clock set backwards could make now minus previous negative, which is below the window, and suppress real events until the clock caught up.

The map must not grow without bound across a long session of browsing many groups. Each call to claimSend first prunes entries whose age is at least the window. After that the map holds only the events sent in the last five seconds, and it is rebuilt from scratch as the user moves on. Pruning inside the same synchronized block keeps the check and the update atomic. Two racing calls for the same pair cannot both see an empty slot and both send.

I considered dropping the ROOM_VIEWED_FROM extra from the Intent after reporting, which would make the existing instanceof gate fail on the second call. But other code on the conversation screen may still read that extra to decide where the user came from. Removing it could change behaviour well beyond analytics. A dedicated marker extra leaves every existing extra alone. I also considered keying the window on the entry point, but a double-fired selection has the same entry point anyway, and widening the key would only let more duplicates through.

Here is the Intent path in numbers. Take an Intent with ROOM_TYPE equal to GROUP's name, ROOM_CHIME_ID "r1", ROOM_IS_PUBLIC true and ROOM_VIEWED_FROM Conversations. Today, the first call sends "Viewed Group" with Room ID r1, Room Type "Public Group" and From "Conversations list". A second call with the same Intent after a rotation, say a minute later, sends exactly the same event again. With the change, the first call sends that event and sets ROOM_VIEW_TRACKED to true on the Intent. The second call sees the flag and returns before reading anything else, so one event is recorded.

Now the window. Call trackFromNotification with a GROUP RoomModel whose roomId is "r2" and EntryPoint.NewMessageAutoComplete twice, 300 ms apart. Today that gives two "Viewed Group" events with From "New message autocomplete". With the change, the second call finds "Viewed Group|r2" recorded 300 ms ago, which is under 5000, and nothing is sent. A call for room "r3" in the same instant is still sent. A trackGroupJoined for "r2" is also still sent, because its key is "Joined Public Group|r2".

Some edges stay unchanged. An Intent that is not a group, has an empty id or lacks an EntryPoint is not marked, because the mark is set only inside the innermost branch that actually reports. A later Intent with a valid entry point is therefore not blocked by an earlier unusable one. After process death the system restores the original Intent without the mark, so the restored screen reports once more. I accept that: it is a rare path and it does count a real return to the room. trackGroupJoined still sends nothing for a null or empty externalId, and describeSource still throws on a null entry point. I leave both alone because the task does not concern them.

There are comments to keep true. The header now describes the duplicate suppression. The trackFromIntent comment mentions the marker. The trackGroupJoined doc says that an otherwise valid join can be dropped when the same join was just reported. The one behaviour callers can notice is the new extra on the Intent they pass in. I name it in the class so any reader of the Intent can find it.

Tests should pin down several things. A second trackFromIntent on the same Intent sends nothing, and the first one leaves ROOM_VIEW_TRACKED set. An Intent that fails the gates stays unmarked. Two calls for the same room inside the window send one event, and different rooms or different event kinds each send. Because the map is static, tests need a way to start clean, so I add a package-private resetDuplicateWindow that clears it. Tests can then control SystemClock through Robolectric to check what happens just below and at DUPLICATE_WINDOW_MS. At exactly the window the old entry is pruned and the event goes out again.

@@ -4,11 +4,15 @@
  * They forward to trackGroupViewed or trackPublicGroupJoined only when their checks pass. Those
  * methods build the event properties and use describeSource to turn the entry point into a
  * readable label.
+ *
+ * Duplicates are suppressed in two ways: an Intent whose view has been reported is marked and never
+ * reports again, and the same event for the same room is sent at most once per short window.
  */
 package com.cytaza.chime.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 import com.cytaza.chime.common.store.MixpanelTracker;
@@ -18,11 +22,31 @@
 import com.cytaza.chime.sdk.entity.RoomDetails;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RoomViewTracker {
     private final Context context;
 
     private final MixpanelTracker eventTracker;
+
+    /**
+     * Intent extra set once a view has been reported for that Intent, so re-delivering the same
+     * Intent (for instance when the activity is recreated on rotation) does not count twice.
+     */
+    static final String EXTRA_VIEW_TRACKED = "ROOM_VIEW_TRACKED";
+
+    /**
+     * Repeats of the same event for the same room inside this window are dropped.
+     */
+    static final long DUPLICATE_WINDOW_MS = 5000L;
+
+    /**
+     * Kept static because RoomViewTrackerFactory builds a new tracker each time, so per-instance
+     * state would not see an earlier send. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> lastSent = new HashMap<String, Long>();
 
     /**
      * Package-private, so instances come from RoomViewTrackerFactory in this package.
@@ -33,6 +57,10 @@
     }
 
     public void trackFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_VIEW_TRACKED, false)) {
+            return;
+        }
+
         String roomType = intent.getStringExtra("ROOM_TYPE");
         String roomId = intent.getStringExtra("ROOM_CHIME_ID");
 
@@ -40,11 +68,13 @@
 
         // Only group rooms with a non-empty id are tracked, and only when the ROOM_VIEWED_FROM
         // extra is an EntryPoint. A missing extra is null, fails the instanceof test, and nothing
-        // is sent.
+        // is sent. Once reported, the Intent is marked with EXTRA_VIEW_TRACKED so the same
+        // Intent delivered again sends nothing.
         if (ConversationType.GROUP.name().equals(roomType) && !Strings.isNullOrEmpty(roomId)) {
             Serializable viewedFrom = intent.getSerializableExtra("ROOM_VIEWED_FROM");
             if (viewedFrom instanceof EntryPoint) {
                 trackGroupViewed(roomId, isPublicGroup, (EntryPoint) viewedFrom);
+                intent.putExtra(EXTRA_VIEW_TRACKED, true);
             }
         }
     }
@@ -62,7 +92,8 @@
 
     /**
      * Gated on externalId rather than on room type. A null or empty externalId sends nothing;
-     * otherwise externalId is reported as the Room ID.
+     * otherwise externalId is reported as the Room ID, unless the same join was reported within
+     * DUPLICATE_WINDOW_MS.
      */
     public void trackGroupJoined(RoomDetails roomDetails, EntryPoint entryPoint) {
         String externalId = roomDetails.externalId;
@@ -76,6 +107,10 @@
             String roomId,
             boolean isPublicGroup,
             EntryPoint entryPoint) {
+        if (!claimSend("Viewed Group", roomId)) {
+            return;
+        }
+
         // json starts null and is replaced by each addJsonProperty result, so the tracker decides
         // how the object is created. Room Type depends only on isPublicGroup.
         org.json.JSONObject json = null;
@@ -94,6 +129,10 @@
     }
 
     protected void trackPublicGroupJoined(EntryPoint entryPoint, String groupId) {
+        if (!claimSend("Joined Public Group", groupId)) {
+            return;
+        }
+
         org.json.JSONObject json = null;
         json = eventTracker.addJsonProperty(json, "Room ID", groupId);
 
@@ -139,4 +178,47 @@
 
         return from;
     }
+
+    /**
+     * Returns true and records the send when the event for this room has not been sent within
+     * DUPLICATE_WINDOW_MS; returns false when it should be dropped as a duplicate.
+     */
+    private static boolean claimSend(String event, String roomId) {
+        long now = SystemClock.elapsedRealtime();
+        String key = event + "|" + roomId;
+
+        synchronized (lastSent) {
+            pruneExpired(now);
+
+            Long previous = lastSent.get(key);
+            if (previous != null && now - previous < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+
+            lastSent.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries older than the window so the map holds only recent sends. Callers hold the
+     * lastSent lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastSent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded send, so tests start from a clean window.
+     */
+    static void resetDuplicateWindow() {
+        synchronized (lastSent) {
+            lastSent.clear();
+        }
+    }
 }
